The contact search is too literal. Every non-empty query is matched exactly as typed and case-sensitively against name, value and nameSortKey.

A stray leading or trailing space, or a doubled space, makes matching contacts disappear. A query of only spaces filters the list to an odd subset instead of showing everything. Typing a name in a different case than it is stored misses it. A phone number typed with the usual spaces, dashes, dots or parentheses does not find a number stored without them.

Search should tolerate these ordinary ways of typing a query and still find the contacts a user means.

Today applyFilter stores whatever string the SearchView hands it in searchKeyword. It checks that string with TextUtils.isEmpty. Anything that is not null or "" goes straight into three contains conditions on "name", "value" and "nameSortKey" inside one group. The condition is case-sensitive, and the query is never trimmed or otherwise touched. The same raw string is reapplied by onContactsLoaded after every sync. onQueryTextChange passes each keystroke through unchanged, and onClose passes null.

That makes several ordinary inputs misbehave. A query of " " is not empty by TextUtils.isEmpty, so instead of the full list the user gets only contacts whose name, value or sort key happens to contain a space. That is an arbitrary-looking subset. A query like "  Ann " with a stray space on either side looks for the literal spaced string and most likely matches nothing.

A search with no hits is made worse by the rule in onContactsLoaded that the empty view follows the full list only. The user then sees a blank screen with no explanation.

Case is the next gap. The contains conditions are case-sensitive, so "ann" does not find "Ann" and "zhang" does not find a sort key stored as "Zhang". Users rarely type capitals into a search field, so this bites often.

Phone numbers are the last one. The "value" field probably holds phone numbers, and people type them the way they read them: "138-0013", "(010) 8888", "+86 138 0013". If the stored value has no separators, none of those forms can match.

I want the search to absorb these variations, and to do it in the query rather than in the adapter. ContactsAdapter.updateItems only sorts and sections whatever result it is given. Filtering there would mean loading every contact into a list and matching in Java, which wastes the Realm query that is already there. So the fix belongs in applyFilter and in helpers next to it.

First, the keyword gets normalized before it is stored or used. It is trimmed, runs of whitespace inside it collapse to one space, and null comes back when nothing is left. Blank input then behaves exactly like null or "" and shows the full list. I store the normalized form in searchKeyword rather than the raw text. Normalizing is idempotent, so reapplying it from onContactsLoaded after a sync gives the same filter. The field comment must change to say it holds the normalized keyword and that null means no filter. The old "null or empty" wording would no longer be right.

Collapsing inner whitespace is a deliberate choice, made alongside trimming. "Li  Na" with a doubled space is almost certainly a typing slip. The cost is that a stored name with a genuinely doubled space becomes unreachable by typing two spaces, which I accept.

Second, the three contains conditions take Case.INSENSITIVE, so that needs an import of io.realm.Case. Realm's case-insensitive matching covers only Latin-1 letters. That is enough for the sort keys, which are probably romanized, and for Latin names. Characters outside that range still match exactly as before, so nothing that matches today stops matching.

Third, if the keyword consists only of digits and phone separators, with an optional leading plus, I also match "value" against the keyword with those separators removed. This is an extra OR branch inside the same group, added on top of the raw match. A stored value that itself contains dashes or spaces therefore still matches the typed form, so this branch can only widen results. The branch is built up on a RealmQuery before endGroup, which needs a RealmQuery import. It is skipped when stripping changes nothing, since it would only duplicate the plain value condition.

The phone-like test requires at least one digit. A keyword of "--" or "()" therefore gets no digits-only branch and is searched literally like any other text. I keep the plus, because stored international numbers would probably carry it.

I considered skipping the re-query when the normalized keyword does not change, for instance when a trailing space is typed. But onContactsLoaded deliberately calls applyFilter with the unchanged keyword to pick up synced data, so a skip would need a way to force it. That complicates the one method for little gain, so I leave the re-query in place.

Some examples. For "  Ann ", the present lines query contains("name", "  Ann ") and friends. Most likely nothing matches, and the list shows no rows at all. With the new lines the keyword becomes "Ann", and the insensitive contains matches "Ann", "anna" and "Joanne". For " ", the present lines filter on a single space; the new lines store null and call updateItems with realmResults, the full list. For "138-0013", the present lines look for that exact string in value. The new lines look for it and also for "1380013", so a stored "13800138000" is found. For "a.b", the phone test fails on the letters, so only the normalized case-insensitive text search runs.

A few other things need checking. onClose still passes null, which normalizeQuery returns as null. The comments on onQueryTextChange and onClose should say that blank text behaves like closing the search. The comment in onContactsLoaded should mention that searchKeyword is already normalized. The empty-view rule there is unchanged. No caller elsewhere touches searchKeyword or applyFilter. The realm callback only calls onContactsLoaded, which keeps its signature.

A test should pin down several cases: null, "", " " and "\t\n" all give the full list. "  Ann  " and "ann" give the same rows as "Ann". "Li   Na" matches "Li Na". A separated phone query finds an unseparated stored value, and the raw form still finds a stored separated value. A keyword made only of separators searches literally. And a sync finishing during an active blank-padded search keeps the same filtered rows.

@@ -56,6 +56,8 @@
 import com.cyvabex.ui.DebugLog;
 import com.cyvabex.ui.ThemeManager;
 
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -93,10 +95,25 @@
      */
     private RealmResults<Contact> realmResults;
     /**
-     * Last query passed to applyFilter, kept so that a finished sync reapplies the same filter;
-     * null or empty means no filter.
+     * Normalized form of the last query passed to applyFilter, kept so that a finished sync
+     * reapplies the same filter; null means no filter. Blank queries are stored as null.
      */
     private String searchKeyword;
+
+    /**
+     * Runs of whitespace inside a query; they are collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A keyword made only of digits and common phone separators, with an optional leading plus
+     * and at least one digit.
+     */
+    private static final Pattern PHONE_LIKE =
+            Pattern.compile("\\+?[0-9()\\-. ]*[0-9][0-9()\\-. ]*");
+    /**
+     * Separators dropped from a phone-like keyword before it is matched against value.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[()\\-. ]");
 
     @Override
     protected final int getLayoutResId() {
@@ -244,9 +261,9 @@
 
     final void onContactsLoaded() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Reapplying searchKeyword keeps an active search after a sync finishes. The empty view
-        // checks the full list, not the filtered one, so a search with no hits still leaves it
-        // hidden.
+        // Reapplying searchKeyword keeps an active search after a sync finishes; it is already
+        // normalized, so normalizing it again gives the same filter. The empty view checks the
+        // full list, not the filtered one, so a search with no hits still leaves it hidden.
         applyFilter(searchKeyword);
         mTvEmpty.setVisibility(realmResults.size() > 0 ? View.GONE : View.VISIBLE);
         supportInvalidateOptionsMenu();
@@ -261,6 +278,7 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
+        // Blank or whitespace-only text shows the full list, the same as closing the search.
         applyFilter(query);
         return false;
     }
@@ -273,16 +291,25 @@
     }
 
     private void applyFilter(String query) {
-        searchKeyword = query;
-        // TextUtils.isEmpty treats null and "" alike, so both show the full list.
-        if (!TextUtils.isEmpty(query)) {
-            // Matches the query anywhere in name, value or nameSortKey, sorted like the full list.
-            RealmResults<Contact> results = realm
+        String keyword = normalizeQuery(query);
+        searchKeyword = keyword;
+        // normalizeQuery returns null for null, empty and whitespace-only input, so all of them
+        // show the full list.
+        if (keyword != null) {
+            // Matches the keyword anywhere in name, value or nameSortKey, ignoring case for
+            // Latin-1 letters, sorted like the full list. A phone-like keyword is also tried
+            // against value with its separators removed.
+            RealmQuery<Contact> filter = realm
                     .where(Contact.class)
                     .beginGroup()
-                    .contains("name", query).or()
-                    .contains("value", query).or()
-                    .contains("nameSortKey", query)
+                    .contains("name", keyword, Case.INSENSITIVE).or()
+                    .contains("value", keyword, Case.INSENSITIVE).or()
+                    .contains("nameSortKey", keyword, Case.INSENSITIVE);
+            String digits = dialableDigits(keyword);
+            if (digits != null && !digits.equals(keyword)) {
+                filter = filter.or().contains("value", digits);
+            }
+            RealmResults<Contact> results = filter
                     .endGroup()
                     .findAllSorted("nameSortKey", Sort.ASCENDING);
             // Each call rebuilds all sections and refreshes the whole list through
@@ -291,6 +318,30 @@
         } else {
             adapter.updateItems(realmResults, true);
         }
+    }
+
+    /**
+     * Trims the query and collapses runs of whitespace inside it to one space. Returns null when
+     * nothing is left, so that a query of only spaces counts as no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String keyword = WHITESPACE.matcher(query.trim()).replaceAll(" ");
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Returns a phone-like keyword without its spaces, dashes, dots and parentheses, keeping a
+     * leading plus, for example "138-0013" gives "1380013". Returns null for any keyword that is
+     * not phone-like.
+     */
+    private static String dialableDigits(String keyword) {
+        if (!PHONE_LIKE.matcher(keyword).matches()) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(keyword).replaceAll("");
     }
 
     @Override
